The guard panel can keep offering, and even buy, a price that no longer belongs to the data on screen. When fresh guard data arrives without any grades, the panel keeps the old grades, the old prices and the old price choice. Pressing confirm then buys a price from the earlier data. A grade that comes with an empty price list crashes the panel, both on refresh and when tapped. A room reset also leaves the previous prices in the price grid. The price choice should always be one of the current grade's prices, or nothing.

Purchases are driven entirely by selectedPrice. The confirm branch of onClick checks login and restriction, stops if selectedPrice is null, shows a prompt if the diamond balance is below the price, and otherwise posts message 19004 with selectedPrice.getId(). Everything that sets or clears selectedPrice therefore decides what can be bought. Today three paths leave it, or the grid it comes from, out of step with the data being shown.

The first path is refreshGuardInfo when the grade list is empty or missing. Its comment says it plainly: with no grade list the panel stays as it was. selectedGrade, selectedPrice, gradeList and priceList all keep what an earlier setGuardData put there, and layoutGuard stays visible. Suppose a first payload has grade 150 with prices p1 and p2, and the user picks p2. If the next payload, for example the one requested by onGuardPaid, carries no grade list, the old grids stay on screen and confirm still posts 19004 with p2's id. That price no longer belongs to any data the client holds. The only thing refreshGuardInfo resets on that path is pendingGrade.

The second path is a grade whose getGuardPriceConfigList() is empty. Both refreshGuardInfo and the grade grid's item click call get(0) on that list without looking at it first. An empty list throws IndexOutOfBoundsException. So a single grade without prices crashes the refresh if it becomes the selected grade, and crashes the click if the user taps it.

The third path is resetRoom. It hides layoutGuard, nulls both choices, clears gradeList and notifies gradeAdapter. It never touches priceList, though, so priceAdapter keeps the previous room's prices. The price grid probably sits inside layoutGuard and is hidden, but the backing list still holds stale objects. Any later path that shows the panel before a refresh repopulates it would expose them, and a tap would set selectedPrice to one of them.

I want one rule to hold after every refresh, click and reset: selectedPrice is either null or one of the prices currently in priceList for selectedGrade. I also want an empty state to look empty. I could handle each path inline, but resetRoom already contains almost exactly the emptying the no-grades branch needs. I will move that into a private helper, clearGuardPanel, and give it the one piece resetRoom is missing, clearing priceList and notifying priceAdapter. resetRoom then calls the helper under its existing dialog != null check. refreshGuardInfo gains an else branch that calls it. That branch only runs after bindViews, because setGuardData returns early while layoutGuard is null, and showDialog binds views before it refreshes. So the helper can use the view fields without null checks, just as the code it replaces did.

For the empty price list I am adding a small helper, firstPriceOf. It returns the first price, or null when AppUtil.isListNotEmpty says the list is empty. The grade click and refreshGuardInfo both use it instead of get(0). If there is no price, both paths still refill priceList, which is then simply empty, and they skip priceAdapter.setSelectedItem. I do not know whether PriceAdapter copes with a null selection, and no existing call ever passes it one, so I would rather not start. Once selectedPrice is null, confirm stops at the existing null check. That is the same silent stop the code already uses for a missing choice, so no new message or dialog is needed.

I considered dropping grades without prices from gradeList, so they could never be picked. That would change what the grade grid shows and shift positions relative to the server's list. It would also hide a grade whose open text updateOpenButton still wants to compute from guardLevels. Keeping the grade and leaving the price empty is the smaller and more honest change. I also leave updatePrivilegeViews alone. It requires a non-null selectedGrade, and the helper nulls selectedGrade only on paths that do not call it afterwards.

Some edge cases. pendingGrade is still cleared after the empty branch, so a grade asked for through showDialogWithGrade still applies to one refresh only. updateOpenButton returns early when selectedGrade is null, so after emptying, the button keeps its last text. It cannot buy anything, because selectedPrice is null. resetRoom's observable effects stay the same apart from the price grid now being empty, and barrageView and rightsView are still turned off. Callers that use setGuardData, showDialog, setDefaultGrade and getSelectedPriceConfig keep their signatures. getSelectedPriceConfig now returns null in the two new empty cases instead of a stale price, which is the point of the change.

Three comments become false and need rewording. The one in refreshGuardInfo about the panel staying as it was, the one in the grade click that promises the first price, and the one above the default price in refreshGuardInfo.

A test should cover three things. First, feed a payload with grade 150 and prices p1 and p2, select p2, then feed a payload with no grade list. getSelectedPriceConfig should be null and both lists empty, and a confirm click should post no 19004. Second, feed a payload whose only grade has no prices. Neither the refresh nor a click on that grade should throw, and the selection should stay null. Third, after resetRoom the price adapter should report zero items.

@@ -129,6 +129,33 @@
             rightsView.setHadPrivilege(true);
         }
     }
+
+    /**
+     * Returns the grade's first price, or null when the grade offers no prices, so such a grade
+     * leaves nothing to buy instead of failing.
+     */
+    private MallGuardConfig.guardPriceConfig firstPriceOf(MallGuardConfig.GradeInfo grade) {
+        List<MallGuardConfig.guardPriceConfig> prices = grade.getGuardPriceConfigList();
+        return AppUtil.isListNotEmpty(prices) ? prices.get(0) : null;
+    }
+
+    /**
+     * Hides the panel and empties both grids and both choices, so no grade or price from earlier
+     * data can be tapped or bought. Requires bindViews to have run.
+     */
+    private void clearGuardPanel() {
+        layoutGuard.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layoutGuard, View.GONE);
+        selectedGrade = null;
+        selectedPrice = null;
+        gradeList.clear();
+        gradeAdapter.notifyDataSetChanged();
+        priceList.clear();
+        priceAdapter.notifyDataSetChanged();
+        barrageView.setHadPrivilege(false);
+        rightsView.setHadPrivilege(false);
+    }
+
     private void initToolBar(View inflate) {
         UpToolBar toolBar = new UpToolBar(inflate, getManager().getContext());
         toolBar.setTitleTextRes(R.string.live_more_guard);
@@ -164,16 +191,18 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 MallGuardConfig.GradeInfo item = (MallGuardConfig.GradeInfo) parent.getAdapter().getItem(position);
                 if (item != null) {
-                    // Picking a grade resets the price choice to that grade's first price and
-                    // reloads priceList with the grade's prices, so a price from another grade
-                    // never stays selected.
+                    // Picking a grade resets the price choice to that grade's first price, or to
+                    // none when it has no prices, and reloads priceList with the grade's prices,
+                    // so a price from another grade never stays selected.
                     selectedGrade = item;
                     gradeAdapter.setSelectedItem(item);
                     gradeAdapter.notifyDataSetChanged();
                     updatePrivilegeViews();
-                    selectedPrice = item.getGuardPriceConfigList().get(0);
+                    selectedPrice = firstPriceOf(item);
                     if (priceAdapter != null) {
-                        priceAdapter.setSelectedItem(selectedPrice);
+                        if (selectedPrice != null) {
+                            priceAdapter.setSelectedItem(selectedPrice);
+                        }
                         priceList.clear();
                         priceList.addAll(item.getGuardPriceConfigList());
                         priceAdapter.notifyDataSetChanged();
@@ -220,7 +249,8 @@
         if (pendingGrade > 0) {
             grade = pendingGrade;
         }
-        // With no grade list the panel stays as it was, but pendingGrade is still cleared below.
+        // With no grade list the panel is emptied below, so no earlier price stays buyable;
+        // pendingGrade is still cleared afterwards.
         if (AppUtil.isListNotEmpty(gradeInfoList)) {
             selectedGrade = gradeInfoList.get(0);
             for (int i = 0; i < gradeInfoList.size(); i++) {
@@ -236,14 +266,19 @@
             gradeAdapter.setSelectedItem(selectedGrade);
             gradeAdapter.notifyDataSetChanged();
             updatePrivilegeViews();
-            // The first price of the selected grade becomes the default choice.
-            selectedPrice = selectedGrade.getGuardPriceConfigList().get(0);
+            // The first price of the selected grade becomes the default choice; a grade without
+            // prices leaves no choice.
+            selectedPrice = firstPriceOf(selectedGrade);
             if (priceAdapter != null) {
                 priceList.clear();
                 priceList.addAll(selectedGrade.getGuardPriceConfigList());
-                priceAdapter.setSelectedItem(selectedPrice);
+                if (selectedPrice != null) {
+                    priceAdapter.setSelectedItem(selectedPrice);
+                }
                 priceAdapter.notifyDataSetChanged();
             }
+        } else {
+            clearGuardPanel();
         }
         // Clearing here makes a grade requested through showDialogWithGrade apply to this one
         // refresh only.
@@ -358,14 +393,7 @@
         pendingGrade = 0;
         guardLevels.clear();
         if (dialog != null) {
-            layoutGuard.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layoutGuard, View.GONE);
-            selectedGrade = null;
-            selectedPrice = null;
-            gradeList.clear();
-            gradeAdapter.notifyDataSetChanged();
-            barrageView.setHadPrivilege(false);
-            rightsView.setHadPrivilege(false);
+            clearGuardPanel();
         }
     }
 
